The Star Breaker gives the pilot almost no readable feedback. While it charges, nothing tells the player how far along the charge is or how much bonus damage a discharge would carry right now, even though that bonus comes from the ship's unused flux. After a full charge the ship is overloaded, its other weapons are locked out and malfunction chances rise, and none of that shows on the HUD either. When the weapon is on the ship the player is flying, the status panel should show the charge and the stored bonus, and it should flag the overload penalties. There should be a simple switch to turn this off.

Every frame, `advance` applies the overload penalties through `resolveOverloaded` and animates the prow doors. It then draws the charge and discharge visuals and runs the sound-and-flux state machine. At full charge that state machine sets `fluxBonus` to `getMaxFlux() - getCurrFlux()`, fills the flux bar and starts a 20-second base overload. The on-hit plugin later reads `fluxBonus` through `getFluxBonus` and deals it as extra kinetic damage. So how hard the shot hits depends on a number the player cannot see. That number is the free flux at the moment the charge completes.

The player only notices the penalties by their effects. While the ship is overloaded, `resolveOverloaded` resets every weapon except those with the `yrxp_star_breaker` spec id to 1 s of cooldown, every frame. It also adds flat critical, weapon and engine malfunction chances under `STAR_BREAKER_MALUS_ID`. Nothing on screen explains why every other gun has gone quiet. The missing piece is a presentation layer for the player's own ship. The combat engine already has the right tool for this: `maintainStatusForPlayerShip` puts an entry in the status panel above the flux bar. The engine keeps an entry only while it is maintained each frame, so it vanishes without cleanup once the condition stops.

I want two entries, both keyed by constants so that one ship never stacks duplicates. The first is a charging entry with the charge as a rounded percentage and the current headroom, which is what a discharge would store as the bonus right now. The second is a debuff entry shown while the ship is overloaded, saying other weapons are offline and malfunctions are up. At the instant of full charge, a floating text over the ship shows the exact bonus that was just stored. By the next frame the flux is full and the headroom in the charging entry would read 0, so the stored value has to come from `fluxBonus` itself, at the point where it is assigned.

The entries should only ever appear for the ship the player is actually flying. The penalty block is gated on owner, so it runs for every ship on the player's side. The status panel belongs only to `engine.getPlayerShip()`. If an allied AI ship carrying the weapon fed the panel, the player would see charge numbers that have nothing to do with their own ship. So the new gate is the identity check `ship == engine.getPlayerShip()`. A null player ship simply fails that comparison, because `ship` was set during the setup frame and is non-null from then on. The same check guards the floating text.

The status call has to sit after `resolveOverloaded` and outside its owner gate, in a helper of its own. Folding it into `resolveOverloaded` would be awkward: that method is about game rules and runs for the whole side. Mixing HUD feeding into it would blur that. It would also make the display depend on the owner gate rather than on the player-ship gate. A separate private method that only reads state keeps the rules untouched.

The two entries should not show at once. After a discharge the charge level winds back down from 1, so a naive `charge > 0 && charge < 1` test would also fire during the wind-down. It would then report a charge percentage with 0 headroom, because the flux bar has just been filled. I check `isOverloaded()` first and show the charging entry only in the `else` branch. Right after firing, the overload entry takes over. The charging entry only shows while the ship can actually fire. If the overload ends before the weapon has wound down to 0, the charging entry reappears for the remaining wind-down with the live headroom. That is harmless and arguably accurate.

The full-charge frame itself also falls outside the `charge < 1` test. On that frame the status helper runs before the state machine starts the overload, so neither entry shows for that one frame. The floating text covers the moment instead. From the following frame the overload entry is maintained.

Here is a worked example with max flux 10000 and current flux 3000 at charge 0.6. Today the player sees nothing but sparks. With the change, the panel shows "Star Breaker charging" with "60% - bonus 7000". Suppose the charge then completes at the same flux. Today `fluxBonus` becomes 7000 silently and the ship overloads. With the change, `fluxBonus` is still 7000 and the flux and overload behave exactly as before. In addition, "+7000 kinetic bonus" floats over the ship, and from the next frame the debuff entry "Star Breaker overload" / "weapons offline, malfunctions up" appears. If the ship was already at max flux, the text honestly reads "+0 kinetic bonus".

For the switch, a `public static final boolean` next to the other tuning constants fits the file, which already configures itself through constants such as `RECOIL_MULT` and the malfunction probabilities. Turning it off skips the helper and the floating text entirely, so behaviour then matches today's frame for frame. The icon is a constant too. I use a stock hull-system icon path, so modders can swap it without touching logic. The floating text reuses `FRINGE_COLOR.get("active")` so it matches the damaging arcs, and it is attached to the ship so it follows it.

Nothing observable to other code changes. `getFluxBonus` returns the same value, because `fluxBonus` is still assigned once per full charge before the flux is filled. The floating text only reads it afterwards. The on-hit plugin casts the effect plugin and reads that value, so it is unaffected. `fluxTracker` and `ship` are set during the setup frame, which returns early, so the helper never runs with them unset. The hidden-slot flag still skips only the distortion, arcs and push. Status feedback is about the ship's state rather than a visual effect at the muzzle, so it deliberately ignores `hidden`.

The class header should mention the new player feedback, since it enumerates what later frames do. The existing comments on `resolveOverloaded` and the state machine stay true. The new calls are on `CombatEngineAPI`, which the file already uses, so no imports change.

A test should drive a mocked engine whose `getPlayerShip()` returns the weapon's ship. At charge 0.6 with max 1000 and current 300, it should verify that `maintainStatusForPlayerShip` receives the charging key and the text "60% - bonus 700". Once the ship is overloaded, it should verify the overload key with the debuff flag set. It should also verify that at full charge `addFloatingText` gets "+700 kinetic bonus" while `getFluxBonus` still returns 700. Two negative cases belong with these. A different player ship should produce no status calls even though the owner matches. With the switch off, the existing flux-bonus assertion should hold while no status or floating-text calls are made.

@@ -4,7 +4,10 @@
  * weapon, and later frames run the overload penalties, the prow door animation, the charge and
  * discharge visuals and a sound-and-flux state machine. The flags justFired and sound make the
  * full-charge effects run once per charge cycle. At full charge the unused flux capacity is stored
- * in fluxBonus, and the on-hit plugin reads it back through getFluxBonus.
+ * in fluxBonus, and the on-hit plugin reads it back through getFluxBonus. When the weapon sits on
+ * the ship the player is flying, the status panel shows the charge and the current headroom, or
+ * the overload penalties while overloaded, and a floating text shows the bonus stored at full
+ * charge. SHOW_PLAYER_STATUS turns all of that off.
  */
 package data.scripts.weapons;
 
@@ -47,6 +50,15 @@
     private static final float WEAPON_MALFUNCTION_PROB = 0.005f;
     private static final float ENGINE_MALFUNCTION_PROB = 0.005f;
 	private static final String STAR_BREAKER_MALUS_ID = "yrxp_star_breaker_malus";
+    /**
+     * When true, the player's own ship gets status-panel entries for the charge and the overload
+     * penalties, plus a floating text with the stored bonus at full charge. The entries are
+     * maintained every frame and disappear by themselves once they are no longer maintained.
+     */
+    public static final boolean SHOW_PLAYER_STATUS = true;
+    private static final String STATUS_ICON = "graphics/icons/hullsys/high_energy_focus.png";
+    private static final String STATUS_CHARGE_KEY = "yrxp_star_breaker_charge";
+    private static final String STATUS_OVERLOAD_KEY = "yrxp_star_breaker_overload";
     
     /**
      * A weapon whose slot id equals missiles[i] is stored in missileWeapons[i]. With one id
@@ -212,6 +224,12 @@
 			resolveOverloaded(amount,engine,weapon);
 		}
 		
+		// Status entries belong only to the ship the player is flying, not to allied ships.
+		if(SHOW_PLAYER_STATUS && ship == engine.getPlayerShip())
+		{
+			resolvePlayerStatus(engine,weapon);
+		}
+		
                 if (armor_Exists)
                 {
 					resolveArmorMovement(amount,engine,weapon);
@@ -299,6 +317,13 @@
 			// The ship overloads with a 20-second base duration, which makes resolveOverloaded's
 			// penalties apply on player-side ships.
 			fluxTracker.beginOverloadWithTotalBaseDuration(20.0f);
+			// Show the player the bonus just stored; the flux is full from here on, so the
+			// status panel can no longer derive it from the headroom.
+			if (SHOW_PLAYER_STATUS && ship == engine.getPlayerShip())
+			{
+				engine.addFloatingText(ship.getLocation(), "+" + Math.round(fluxBonus) + " kinetic bonus",
+						30f, FRINGE_COLOR.get("active"), ship, 0f, 0f);
+			}
         }
         else if (!sound && chargeSound == null && weapon.getChargeLevel() > 0f)
         {
@@ -430,6 +455,33 @@
 	}
 	
 	/**
+	 * Feeds the player's status panel. While the ship is overloaded it shows the penalties that
+	 * resolveOverloaded applies. Otherwise, while the charge is strictly between 0 and 1, it shows
+	 * the charge percentage and the flux headroom a full charge would store as the bonus right
+	 * now. The overload check comes first so the wind-down after a discharge does not show a
+	 * charge with 0 headroom.
+	 */
+	private void resolvePlayerStatus(CombatEngineAPI engine, WeaponAPI weapon)
+	{
+		float charge = weapon.getChargeLevel();
+		if (fluxTracker.isOverloaded())
+		{
+			engine.maintainStatusForPlayerShip(STATUS_OVERLOAD_KEY, STATUS_ICON,
+					"Star Breaker overload",
+					"weapons offline, malfunctions up",
+					true);
+		}
+		else if (charge > 0f && charge < 1f)
+		{
+			float headroom = fluxTracker.getMaxFlux() - fluxTracker.getCurrFlux();
+			engine.maintainStatusForPlayerShip(STATUS_CHARGE_KEY, STATUS_ICON,
+					"Star Breaker charging",
+					Math.round(charge * 100f) + "% - bonus " + Math.round(headroom),
+					false);
+		}
+	}
+	
+	/**
 	 * Read by yrxp_StarbreakerOnHit as its bonus kinetic damage.
 	 */
 	public float getFluxBonus()
